The filter strip does not reliably show which filter is in use. If the current filter's tile starts outside the visible part of the strip, opening the screen shows no highlighted tile at all. While browsing, the strip can also snap back as the highlighted tile scrolls into view.

Opening the screen should bring the current filter's tile into view. Picking another filter should move the highlight and glide that tile towards the centre without reloading the other previews. A refresh that leaves the filter unchanged should not move the strip. Without a media source, no tile should be highlighted.

The strip decides three things inside `onBindViewHolder`: which tile matches the source's filter, how that tile looks, and whether the list should scroll. The first two belong to a bind. The third does not, because a bind happens when `RecyclerView` needs a view, and that says nothing about whether the user's choice has just changed.

The clearest failure is on opening. The call to `scrollToPosition(position)` sits under `if (selected)`, so it runs only when the selected tile is being bound. A horizontal `LinearLayoutManager` normally binds the tiles that fill the viewport, plus perhaps a prefetched one. A selected tile further along is never bound, so the code that should bring it into view never runs.

Take filter F3, which the existing comment places at position 3, on a strip wide enough for positions 0 to 2 only. Today those three tiles are bound, each one compares unequal to F3, and all three labels come out white. Nothing scrolls, and the user sees a strip with no highlight. With the new code the adapter works out position 3 before any bind, `revealTile(3)` finds a list without children and calls `scrollToPosition(3)`, and the first layout includes the highlighted tile.

The second failure is the reverse case. Suppose the user flings the strip away from the selected tile and later back towards it. Once its view has been recycled, the tile is bound again on the way back, `selected` is true, and `scrollToPosition` runs in the middle of the user's own scroll. That call stops a running scroll and asks for a layout around the selected position, so the strip halts or snaps although nothing was chosen.

The third weakness is cost. `refreshFilter` ends in `notifyDataSetChanged()`, so every visible tile goes through a full bind, which also means a new Glide load and a new click listener. When F1 gives way to F3, only the highlight of two tiles differs. When only the radio state changes, no tile differs at all.

All three problems have the same cause: the adapter does not remember which position is highlighted, so it can neither scroll ahead of a bind nor tell what changed. I therefore give `FilterAdapter` a `selectedPosition`, and an `updateSelection` method that recomputes it from the media source and reports whether it moved. The mapping from `FilterType` to a tile stays as it is, including the fallback to `FilterResType.ORIGINAL`. It only ends in `filterPreviewList.indexOf(current)` instead of a comparison with one item.

I considered keeping the comparison in the bind and adding one scroll call in `onViewCreated`. That would fix the opening case, but the snapping would remain as long as the bind scrolls too. If I also took the scroll out of the bind, `refreshFilter` would still need to know whether the choice changed, and that is exactly the remembered position.

For the repaint I use `notifyItemChanged` with a payload, once for the old position and once for the new one. The payload overload of `onBindViewHolder` then calls only `bindSelection`, which sets `isSelected` and the label colour. Without a payload the default item animator may cross-fade two holders for the same tile, and the preview would be loaded again. If the notified tile is off screen, `RecyclerView` gives it an ordinary full bind when it is next needed, and that bind reads `selectedPosition` as well, so the highlight is right either way.

For the movement after a choice, plain `scrollToPosition` is a poor fit. It jumps, and it moves only as far as needed to show the tile, so the next filters stay hidden at the edge. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` can aim for the centre. For a strip 1080 pixels wide and a tile spanning 900 to 1100, it returns 540 minus 1000, which is -460, so the content moves 460 pixels to the left. The default fit would move it by only 20. Near either end of the list the scroll stops at the last tile, so the first and last filters simply rest as close to the centre as the content allows.

A smooth scroll needs laid-out children to start from, and on opening there are none. `revealTile` therefore checks `childCount`: an empty list gets `scrollToPosition`, which the first layout honours, and a populated one gets the glide. This also means that opening the screen does not animate. On opening the tile is in view but not necessarily centred, because its width is not known at that point, and I think that is acceptable.

A refresh with an unchanged filter deserves a deliberate decision. `FilterClickListener` calls `refreshFilter()`, and I expect the apply-to-all toggle to go through it too, though that still has to be checked. Pulling the strip back on such a call would interrupt someone who is browsing, so `revealTile` runs only when `updateSelection` returns true. The consequence is that tapping the already highlighted tile while it is partly cut off no longer nudges it into view. I prefer that to a strip that moves when nothing on it has changed.

A missing media source also needs a defined result. Today the whole `mediaSource?.run` block is skipped in that case, so a tile keeps whatever colour and selected state its view already had. Now `findSelectedPosition` returns `RecyclerView.NO_POSITION`, every tile binds as unselected with a white label, and `revealTile` does nothing. If a source disappears on a refresh, the old position is notified and its highlight is cleared, where a stale highlight could stay before.

For callers, `refreshFilter()` keeps its name and signature, still reads the source first and still redraws the radio icon. If it is called before the list has an adapter, the safe cast yields null and the method returns after the radio update, much as the old safe-call chain did. The adapter is still created in `onViewCreated` together with the list, so a recreated view starts from a fresh `selectedPosition` and needs no extra cleanup.

A test should open the fragment with a filter whose tile lies outside the first viewport, and check that the tile is attached and its image is selected. A second one should change the filter, call `refreshFilter()`, and check that only the old and new positions are notified, both with a payload. A third should scroll away, refresh without changing the filter, and check that the scroll offset is the same. A last one should scroll the selected tile out and back in, and confirm that its bind starts no scroll.

@@ -2,12 +2,15 @@
  * Shows a horizontal strip of filter preview tiles for the media being edited and highlights the
  * tile that matches the current media source's filter. onViewCreated reads the media source from
  * the edit view model, switches the media manager to filter mode, wires the buttons and installs
- * FilterAdapter. Each bind maps the source's FilterType to a tile, colours its label, loads its
- * rounded preview with Glide and attaches a click listener. The strip shows a new filter or radio
- * state only after refreshFilter re-reads the source and rebinds every tile.
+ * FilterAdapter. The adapter keeps the position of the highlighted tile, which it derives from the
+ * source's FilterType. Each full bind colours a tile's label, loads its rounded preview with Glide
+ * and attaches a click listener. The strip shows a new filter or radio state only after
+ * refreshFilter re-reads the source; it then repaints just the tiles whose highlight changed and
+ * glides to the new choice.
  */
 package com.synerix.android.lib.media.fulleditor.preview.ui
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.synerix.android.lib.media.editor.bean.FilterType
 import com.synerix.android.lib.media.fulleditor.preview.bean.MediaSourceData
@@ -86,13 +90,38 @@
 
     private inner class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /** Marks a change that touches only a tile's highlight, not its label text or preview. */
+        private val selectionPayload = Any()
+
+        /** Position of the highlighted tile, or NO_POSITION when there is no media source. */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
         override fun getItemCount(): Int {
             return filterPreviewList.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val itemHolder = holder as FilterItemHolder
-            val item = filterPreviewList[position]
+        /**
+         * Moves the highlight to the tile of the current media source's filter and repaints only
+         * the tiles involved. Returns true when the highlight moved.
+         */
+        fun updateSelection(): Boolean {
+            val previous = selectedPosition
+            val current = findSelectedPosition()
+            if (current == previous) {
+                return false
+            }
+            selectedPosition = current
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, selectionPayload)
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, selectionPayload)
+            }
+            return true
+        }
+
+        private fun findSelectedPosition(): Int {
             mediaSource?.run {
                 // Any FilterType without a matching tile falls back to ORIGINAL, so the Original
                 // tile is highlighted. For example, filter F3 selects the tile at position 3.
@@ -110,19 +139,37 @@
                     else -> FilterResType.ORIGINAL
                 }
 
-                val selected = item == current
-                itemHolder.binding.filterImage.isSelected = selected
-                // Scrolling each time the selected tile is bound keeps the current choice in view
-                // after refreshFilter rebinds the list.
-                if (selected) {
-                    binding?.filterList?.scrollToPosition(position)
-                }
-                // When there is no context, the label falls back to plain white.
-                itemHolder.binding.filterName.setTextColor(
-                    context?.resources?.getColor(if (selected) R.color.themeColor else R.color.white)
-                        ?: Color.WHITE
-                )
-            }
+                return filterPreviewList.indexOf(current)
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun bindSelection(itemHolder: FilterItemHolder, position: Int) {
+            val selected = position == selectedPosition
+            itemHolder.binding.filterImage.isSelected = selected
+            // When there is no context, the label falls back to plain white.
+            itemHolder.binding.filterName.setTextColor(
+                context?.resources?.getColor(if (selected) R.color.themeColor else R.color.white)
+                    ?: Color.WHITE
+            )
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (selectionPayload in payloads) {
+                bindSelection(holder as FilterItemHolder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val itemHolder = holder as FilterItemHolder
+            val item = filterPreviewList[position]
+            bindSelection(itemHolder, position)
 
             if (item == FilterResType.ORIGINAL) {
                 itemHolder.binding.filterName.text = getString(R.string.vidma_edit_filter_original)
@@ -150,6 +197,37 @@
                 )
             )
         }
+    }
+
+    /** Scrolls until the middle of the target tile meets the middle of the strip. */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    /** Brings the tile at the given position into view; NO_POSITION leaves the strip alone. */
+    private fun revealTile(position: Int) {
+        val list = binding?.filterList ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Before the first layout there is nothing to glide from, so the strip simply starts at
+        // the tile.
+        if (list.childCount == 0) {
+            list.scrollToPosition(position)
+            return
+        }
+        val scroller = CenteringScroller(list.context)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun updateRadioIcon() {
@@ -181,13 +259,18 @@
         return binding!!.root
     }
 
-    /** The filter choice and the apply-to-all radio are shown again. */
+    /**
+     * The filter choice and the apply-to-all radio are shown again. The strip moves only when the
+     * highlight did, so a refresh with the same filter does not disturb browsing.
+     */
     fun refreshFilter() {
-        // The source is read again first, so the rebind compares each tile with the current
-        // filter.
+        // The source is read again first, so the highlight follows the current filter.
         mediaSource = editViewModel().currentMediaSource()
         updateRadioIcon()
-        binding?.filterList?.adapter?.notifyDataSetChanged()
+        val adapter = binding?.filterList?.adapter as? FilterAdapter ?: return
+        if (adapter.updateSelection()) {
+            revealTile(adapter.selectedPosition)
+        }
     }
 
     override fun onDestroyView() {
@@ -213,6 +296,7 @@
         binding?.applyButton?.setOnClickListener(FilterClickListener(this, FilterClickListener.ACTION_TOGGLE))
         binding?.radioLayout?.setOnClickListener(FilterClickListener(this, FilterClickListener.ACTION_TOGGLE))
         val adapter = FilterAdapter()
+        adapter.updateSelection()
         binding?.filterList?.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             // Spacing is added only while the list holds at most one decoration, so running this
@@ -223,6 +307,9 @@
             this.adapter = adapter
         }
 
+        // The selected tile may lie outside the first viewport, so the strip is moved to it here.
+        revealTile(adapter.selectedPosition)
+
         // Draws the radio icon once from the view model's current value.
         updateRadioIcon()
 
